LOD textures give almost no diagnostics when something goes wrong. If binding keeps failing, every retry logs the same warning with a full stack trace, which can flood the log. When the buffer lock is busy the bind is quietly put off. When a texture is created but its pixels are never uploaded, nothing is logged either. Closing and releasing leave no trace at all. Rendering problems with map tiles are hard to follow as a result.

Wanted: a clear first warning that includes the texture's state, and quieter follow-ups. It should also be possible to trace the lifecycle at debug level. Behaviour stays the same.

The bind path of this texture does its work on the render thread under `bufferLock`. It creates the GPU texture once, registers it with `JmTextures`, stores the identity hash as `textureId`, uploads the pixels if the image is still alive, and then clears `bindNeeded`. Any `Throwable` in that block is caught and logged as a warning, "Can't bind LOD texture {}", with the description and the full stack trace. The `finally` releases the lock. Because `bindNeeded` is only cleared at the end of the try block, a failure leaves it true. The next `bind()` tries again.

That retry is the right behaviour, but it interacts badly with the logging. A texture whose bind fails for a persistent reason fails on every attempt. Examples are a null image reaching `image.getWidth()`, or the device refusing the texture. Each attempt writes a warning and a stack trace. Suppose there are sixty consecutive failing binds. Today that gives sixty identical warnings with sixty stack traces, and the one useful report is buried. I want the first failure to stay a warning with the throwable attached. Later failures of the same texture should drop to debug, with an attempt count and only the throwable's `toString()`. The counter resets once a bind finally succeeds. A debug line then records how many attempts it took. With the new lines, those sixty failures give one warning and fifty-nine debug lines.

The first warning is also thin. It names only the description, which can be ambiguous between tiles. It says nothing about the texture's state when the failure happened. I want a small private helper that gathers the state into one string. It covers the texture location, the current `textureId`, `bindNeeded`, whether the texture was registered, and the image state: "none" when the image reference is null, "closed" when `image.pixels` is zero, otherwise the width and height. This is not a general `toString`. It exists only to feed these log messages, and keeping it private changes nothing for callers. It reads only fields and `NativeImage` accessors the file already uses. Calling it inside the catch, with the lock still held, is safe.

The second silent path is lock contention. When `bufferLock.tryLock()` fails on the render thread, the whole bind is skipped and `bindNeeded` stays true. That is correct per the existing comment, but nothing records it. If `close()` or another holder keeps the lock for a long time, the texture just never shows up and nothing explains why. I want an `else` branch on the `tryLock` that increments a contention counter and logs at debug level that the bind was deferred. The successful-bind path resets this counter too. It reports it alongside the failure count, but only when there was something to report, so the normal case stays quiet.

The third gap is the upload guard. When the image is null, or its pixel pointer is zero, or `textureId` happens to be -1, the upload is skipped. `bindNeeded` is still set to false, so the texture counts as bound with no pixels in it. That may well be intended for a closed image. It is still exactly the situation someone debugging a blank tile needs to see. So the guard gets an `else` that logs the skip at debug level with the state string.

Take a texture whose image was closed before its first bind. Today the GPU texture is created and registered, `textureId` is set, the upload is skipped, and `bindNeeded` becomes false with no output. With the new lines the same happens, plus one debug line. It names the description and shows the state with the id set and the image marked closed.

Creation itself deserves one debug line too. It is the point where the texture is registered with the texture manager under `textureLocation`. Logging the description, the image dimensions and the location ties a description to its identifier. That matters because the identifier is a sanitized form of the description and may not match it character for character. The line sits after `registeredWithTextureManager = true`, inside the block that runs only when `this.texture` was null. So it appears once per created texture, not once per bind.

On the teardown side, `close()` frees the image under the lock, clears the region render types with the old id, closes the texture and view, and resets the flags. It logs nothing. I want one debug line after the locked section. It should say whether an image was present, the id being retired, whether a texture object existed, whether the texture was registered, and which thread is closing it. The thread matters because `bind()` is careful about the render thread, while `close()` can apparently be reached from anywhere. A log line is the cheapest way to see that in practice. To report whether an image existed I capture a local flag inside the try, before the image is nulled. I assign it as the first statement of the try block, so it is definitely assigned after the try–finally. The log call is made before `clearRegionRenderTypes`, so `id()` still holds the old value. The order of the real operations stays as it is.

`releaseAndClose()` picks between two paths: release through `JmTextures` when the texture is registered, or a direct `close()` otherwise. Each branch gets a debug line saying which path it took. The registered path probably ends in `close()` called by the texture manager. Together the two lines show whether a texture went through the manager or was closed directly, which helps when a location lingers in the manager.

I considered an `isDebugEnabled()` check around each call, or a shared rate-limiter field for the warning. The parameterised messages already avoid building strings when debug is off. The only eagerly built arguments are the state string and the throwable's `toString()`, and the state string is passed only on the upload-skip path and the first-failure warning, both rare. A per-instance counter is the simplest throttle that fits this class. The failure is per texture, and a global limiter would hide a second broken texture behind the first.

The two counters are plain ints, not atomics. The failure counter is touched only while `bufferLock` is held. The contention counter is touched only on the render thread, because that branch is inside the `isOnRenderThread()` check. Neither is exposed. No public method, return value, exception or flag changes meaning. The warning text keeps its "Can't bind LOD texture" prefix and only gains the state in parentheses. So anything matching on that prefix still works.

A test of this should pin down that behaviour is unchanged. A fresh texture is not bound. After `bind()` it is bound. After `releaseAndClose()` it is defunct and no longer loaded under its location, which is what the existing texture test already checks. Beyond that, a test could attach a capturing appender and force a failing bind, for instance by closing the image's pixels in a way that makes creation throw. It would then assert one warning over several `bind()` calls, with the later attempts at debug. A test for the upload-skip branch can close the image before the first bind and check that the debug line appears while `isBound()` still becomes true.

The edge cases I have checked are a failure during `createTexture`, which leaves `this.texture` null so the next attempt recreates it and keeps counting, and a close racing a bind. In that race the bind either does not get the lock and logs a deferral, or finishes first. The close line then shows the id it retires.

@@ -32,6 +32,16 @@
      * Set from the identity hash of the GPU texture; -1 marks that there is no texture.
      */
     private volatile int textureId = -1;
+    /**
+     * Consecutive failed bind attempts. Only the first failure is logged as a warning with a stack
+     * trace; later ones are logged at debug level so a texture that keeps failing does not flood the
+     * log. Touched only while bufferLock is held.
+     */
+    private int bindFailures = 0;
+    /**
+     * Binds deferred because bufferLock was busy. Touched only on the render thread.
+     */
+    private int lockContentions = 0;
 
     public LodTexture(NativeImage pixels, String description) {
         this.image = pixels;
@@ -65,6 +75,8 @@
                         // from then on release must go through the texture manager.
                         JmTextures.register(textureLocation, this);
                         registeredWithTextureManager = true;
+                        Journeymap.getLogger().debug("Created GPU texture for LOD {} ({}x{}), registered as {}",
+                                description, image.getWidth(), image.getHeight(), textureLocation);
                     }
 
                     textureId = System.identityHashCode(texture);
@@ -72,16 +84,32 @@
                     // A closed image has a zero pointer and is not uploaded.
                     if (image != null && image.pixels != 0 && textureId != -1) {
                         image.writeToGpuTexture(RenderSystem.getDevice().createCommandEncoder(), texture, 0, 0, 0, 0);
-                    }
-
+                    } else {
+                        Journeymap.getLogger().debug("Skipped pixel upload for LOD texture {}: {}", description, describeState());
+                    }
+
+                    if (bindFailures > 0 || lockContentions > 0) {
+                        Journeymap.getLogger().debug("Bound LOD texture {} after {} failed attempt(s) and {} deferral(s)",
+                                description, bindFailures, lockContentions);
+                        bindFailures = 0;
+                        lockContentions = 0;
+                    }
 
                     bindNeeded = false;
                 } catch (Throwable t) {
-                    Journeymap.getLogger().warn("Can't bind LOD texture {}", description, t);
+                    bindFailures++;
+                    if (bindFailures == 1) {
+                        Journeymap.getLogger().warn("Can't bind LOD texture {} ({})", description, describeState(), t);
+                    } else {
+                        Journeymap.getLogger().debug("Can't bind LOD texture {}, attempt {}: {}", description, bindFailures, t.toString());
+                    }
                 } finally {
                     bufferLock.unlock();
                 }
 
+            } else {
+                lockContentions++;
+                Journeymap.getLogger().debug("Deferred bind of LOD texture {}: buffer lock busy ({} time(s))", description, lockContentions);
             }
         } else if (!RenderSystem.isOnRenderThread()) {
             // Queued for the render thread, where the same checks run again.
@@ -133,8 +161,10 @@
 
     @Override
     public void close() {
+        boolean hadImage;
         bufferLock.lock();
         try {
+            hadImage = image != null;
             if (image != null) {
                 image.close();
                 image = null;
@@ -142,6 +172,8 @@
         } finally {
             bufferLock.unlock();
         }
+        Journeymap.getLogger().debug("Closing LOD texture {} (id={}, hadImage={}, hadTexture={}, registered={}, thread={})",
+                description, id(), hadImage, texture != null, registeredWithTextureManager, Thread.currentThread().getName());
         // Render types are cleared with the old id before it is reset to -1 below.
         JMRenderTypes.clearRegionRenderTypes(id());
         if (texture != null) {
@@ -164,9 +196,30 @@
         // A registered texture is released through JmTextures, which closes it after removing it
         // from the manager; otherwise it is closed directly.
         if (registeredWithTextureManager) {
+            Journeymap.getLogger().debug("Releasing LOD texture {} through texture manager as {}", description, textureLocation);
             JmTextures.release(textureLocation);
         } else {
+            Journeymap.getLogger().debug("Closing unregistered LOD texture {}", description);
             close();
         }
     }
+
+    /**
+     * Summarizes the texture state for log messages.
+     */
+    private String describeState() {
+        String imageState;
+        if (image == null) {
+            imageState = "none";
+        } else if (image.pixels == 0) {
+            imageState = "closed";
+        } else {
+            imageState = image.getWidth() + "x" + image.getHeight();
+        }
+        return "location=" + textureLocation
+                + ", id=" + textureId
+                + ", bindNeeded=" + bindNeeded
+                + ", registered=" + registeredWithTextureManager
+                + ", image=" + imageState;
+    }
 }
